Touch gestures that end abnormally leave stale state behind in the board view. After a cancelled gesture, or when the end-of-game animation swallows a finger lift, a button can stay drawn as pressed. The next ordinary board tap then fires that button: it opens the menu and saves the game, or writes a stone at an invalid selection. Holding a finger down while the win animation finishes and then moving it can crash the view. Every gesture should start clean, and interrupted gestures should leave nothing behind.

The touch handling keeps its gesture state in four fields: touchMode, touchModeButton, mActivePointerId and the pressed flags of the FakeButtons. ACTION_DOWN sets them when a finger lands in the strip. Only ACTION_UP fully cleans them up. It fires the button if touchModeButton is not -1, clears that button's pressed flag and sets touchModeButton back to -1. ACTION_CANCEL only resets mActivePointerId and touchMode. It leaves touchModeButton and the pressed flag exactly as they were.

That gap has a concrete result. Say the finger is on the menu button, so touchModeButton is 0 and fakeButton[0].pressed is true, and the system cancels the gesture. The button keeps drawing as pressed. ACTION_DOWN on the board does not touch touchModeButton, and neither does a strip touch that hits no button. So the next harmless board tap ends in ACTION_UP with touchModeButton still 0. That sets NoxAnimation.modus to ANIMATION_MENU_BUTTON, and the next frame saves the game and sends MESSAGE_MENU_BUTTON. If the stale index is 3 and the mode is not AUSSETZEN, the lift writes belegt=6 at brett[selY][selX], and selX/selY may be -1. That is an index out of range, or a stone placed without anyone pressing OK.

The early return for the three end-of-game animation modes causes the same kind of leftover. It returns before the switch, so a finger lift during GAMEMODUS_SPIELENDE_REINFALLEN never reaches ACTION_UP. A button pressed just as the winning move finishes stays pressed. The UP may instead arrive once the mode is WARTEN, which is not in that early-return list. Then it still fires the button, and the game is saved and sent to the menu instead of running the closing sequence.

The same early return also sets up a crash. If ACTION_DOWN is swallowed during REINFALLEN, mActivePointerId keeps whatever the last gesture left, normally INVALID_POINTER_ID. When the animation ends and the mode becomes WARTEN, ACTION_MOVE events pass the early return again. findPointerIndex(event, -1) gives -1, and that index goes straight into getX, which is out of range for any event.

I want one definition of "the gesture is over" instead of each action clearing its own subset of fields. I add a small method that clears the pressed flag of every FakeButton, sets touchModeButton to -1, touchMode to TOUCHMODE_NONE and mActivePointerId to INVALID_POINTER_ID. It clears all four pressed flags rather than only the one indexed by touchModeButton. The index may already have been reset, for example by the slide-off path in ACTION_MOVE, while a flag set elsewhere stays true. Looping over anzFakeButton costs nothing and cannot miss one.

The method is called in four situations. ACTION_CANCEL now calls it instead of resetting only two fields, so a cancelled button or slider drag releases its button. ACTION_UP calls it at the end, after the button action has run, in place of the single pressed=false and the touchModeButton reset. Its two opening lines that cleared the pointer and mode become redundant and go away. Nothing between them and the end of the case reads touchMode or mActivePointerId: the button 3 branch calls updateLeiste, markierungenLoeschen and gameHandler, none of which look at them. ACTION_DOWN calls it first thing, before the WARTEN check. A new gesture then never inherits state from one whose end was lost. The down handler sets mActivePointerId right afterwards anyway. The end-of-game early return calls it before returning, so a gesture interrupted by the win animation is dropped there and cannot fire later in WARTEN.

ACTION_MOVE gets a guard as well: if findPointerIndex yields a negative index, the case breaks before any getX call. That is the only action that looks up the pointer by stored id. ACTION_POINTER_UP takes its index from getActionIndex, and it compares ids only against mActivePointerId, which is never -1 for a real pointer. So no further guard is needed there.

I considered only resetting touchModeButton at the start of ACTION_DOWN. That would stop the phantom firing, but it would leave the button drawn pressed until the next touch. It would do nothing about the UP that arrives in WARTEN for a gesture begun before the win, because that UP belongs to the same gesture as the lost one. It would not fix the MOVE crash either. I also considered adding WARTEN to the early-return list. But that mode needs ACTION_DOWN to start the closing animation, and blocking its MOVE events would only hide the bad pointer id.

Take two examples. First: press the menu button, get ACTION_CANCEL, then tap the board far from any selectable field. Today touchModeButton is still 0 at the lift, NoxAnimation.modus becomes ANIMATION_MENU_BUTTON and the game goes to the menu. With the change, the cancel clears it to -1 and the tap does nothing beyond its normal board handling. Second: keep a finger down through the win animation and move it in WARTEN. Today pointerIndex is -1 and getX is called with it. With the change, the move case breaks and the event still goes to the scale detector, which ScaleListener ignores unless touchMode is TOUCHMODE_NONE.

Some behaviour stays the same. A normal tap on a button still fires exactly as before, because the button action runs before the reset. The slider keeps whatever height it reached when a drag is cancelled, since the reset does not call calcLayout. A board tap still selects on ACTION_DOWN. Resetting at the start of ACTION_DOWN does not affect the strip branch, because that branch assigns touchMode and touchModeButton afresh for every hit.

A test should cover four cases. Send DOWN on button 0, then CANCEL, then a DOWN/UP pair on the board: NoxAnimation.modus must not become ANIMATION_MENU_BUTTON, and fakeButton[0].pressed must be false. Do the same with button 3 visible in stone placement and selX at -1, and expect no exception and no stone. During WARTEN, send a MOVE without a preceding accepted DOWN, and expect no exception. Finally, an ordinary press and lift on button 3 must still end the turn.

@@ -301,6 +301,19 @@
 	}
 	
 	/**
+	 * Ends the current gesture: releases every pressed button, forgets the active pointer and
+	 * returns to TOUCHMODE_NONE, so nothing from an interrupted gesture (ACTION_CANCEL, or an
+	 * ACTION_UP swallowed during the end-of-game animation) carries over into the next one.
+	 */
+	void touchZuruecksetzen() {
+		for (int zz=0; zz<anzFakeButton; zz++)
+			fakeButton[zz].pressed = false;
+		touchModeButton = -1;
+		touchMode = TOUCHMODE_NONE;
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+	
+	/**
 	 * Example with startzoom 7.105, startdy 228 and no user zoom: board y 76 (the centre) maps to
 	 * 7.105 * 76 + 228 ≈ 768, the middle of a 1536-pixel viewRect.
 	 */
@@ -427,7 +440,12 @@
 		invalidate();
 
 		// Waehrend Spielende-Animation ausgeschaltet
-		if (((GameData.gameModus == K.GAMEMODUS_SPIELENDE_REINFALLEN) | (GameData.gameModus == K.GAMEMODUS_SPIELENDE_RAUSFALLEN) | (GameData.gameModus == K.GAMEMODUS_SPIELENDE_FADEOUT))) return true;		
+		if (((GameData.gameModus == K.GAMEMODUS_SPIELENDE_REINFALLEN) | (GameData.gameModus == K.GAMEMODUS_SPIELENDE_RAUSFALLEN) | (GameData.gameModus == K.GAMEMODUS_SPIELENDE_FADEOUT))) {
+			// A gesture that began before the animation loses its ACTION_UP here, so it is dropped
+			// now; otherwise a pressed button could still fire once the mode becomes WARTEN.
+			touchZuruecksetzen();
+			return true;
+		}
 		
 		// The masked action separates secondary-pointer events (ACTION_POINTER_UP) from the
 		// pointer index bits.
@@ -436,6 +454,8 @@
 		switch (action) {
 		
 			case MotionEvent.ACTION_DOWN: {
+				// A new gesture always starts clean, even if the end of the previous one was lost.
+				touchZuruecksetzen();
 							
 				// Wartet auf Tap fuer der Sieger-Anzeige
 				if ((GameData.gameModus==K.GAMEMODUS_SPIELENDE_WARTEN)) {
@@ -571,6 +591,11 @@
                 // Uses the active pointer ID rather than index 0, so a second finger landing does
                 // not take over the pan.
                 pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                // The active pointer is unknown when this gesture's ACTION_DOWN was swallowed
+                // during the end-of-game animation; findPointerIndex then gives -1, which is out
+                // of range for getX.
+                if (pointerIndex < 0)
+                    break;
                 px = MotionEventCompat.getX(event, pointerIndex);
                 py = MotionEventCompat.getY(event, pointerIndex);
 
@@ -610,8 +635,6 @@
 	        }
 	        
 	        case MotionEvent.ACTION_UP: {
-	    		mActivePointerId = INVALID_POINTER_ID;
-	    		touchMode=TOUCHMODE_NONE;
 	    		 
 	    		// A button fires only if it is still pressed at lift-off; button 1 is just
 	    		// released.
@@ -641,15 +664,17 @@
                             Spielbrett.markierungenLoeschen();
                             gameHandler.sendEmptyMessage(GameActivity.MESSAGE_WEITER);
                     }
-                    fakeButton[touchModeButton].pressed=false;
 	    		}
-	    		touchModeButton=-1;
+	    		// Releases the button and clears pointer and mode only after the button action has
+	    		// run.
+	    		touchZuruecksetzen();
         		break;
 	    	}
 	    	    
 	        case MotionEvent.ACTION_CANCEL: {
-	    		mActivePointerId = INVALID_POINTER_ID;
-	    		touchMode=TOUCHMODE_NONE;
+	    		// A cancelled gesture fires nothing and must not leave a button pressed or
+	    		// touchModeButton set, or the next board tap would fire that button on lift-off.
+	    		touchZuruecksetzen();
 	    		break;
 	        }
 	        case MotionEvent.ACTION_POINTER_UP: {
